Results of screens opened for a result can reach the wrong caller or no caller. Pending launches are told apart by request code alone. A second launch with the same code displaces the first, whose promise then never settles. A result coming back to one screen can settle a promise that another screen is waiting on. A launch that fails to start also stays recorded and swallows the next genuine result for its code. Each result should settle the launch it belongs to, even after the launching screen is recreated, and failed launches should leave nothing behind. Existing callers must keep working unchanged.

Today startActivityForResult puts a deferred into runningDeferreds under the request code and then starts the activity. onActivityResult looks the deferred up by that code, removes it and hands it to resolveResult. The map therefore holds at most one waiting launch per code for the whole service, and nothing in the entry says which activity asked. That is enough while only one launch per code is ever outstanding, but neither the signature nor the map enforces it.

The first failure is displacement. HashMap.put replaces the previous value, so when a code is launched twice before any result comes back, the first deferred drops out of the map. Its promise has been returned to the caller, but nothing in the service can reach it any more, so neither its done nor its fail callback ever runs. A double tap on a button that loads something before launching is a plausible way to get there, since both taps can end in a launch.

With values: an activity launches code 2 twice, giving promises P1 and P2. The map goes from {2: P1} to {2: P2}. When the upper screen closes, onActivityResult finds P2 and removes it, which is right. When the lower screen closes, the lookup for 2 gives null, so the result falls to the isRoutedRequestCode branch and P1 hangs. With the new lines the list holds P1 then P2, the first result takes P2 and the second takes P1.

The second failure is crossing between screens. The base activity forwards every result it receives to onActivityResult, passing itself along, and the deal detail screen passes its own request code to startShoppingCartActivity with callbacks attached. If the deal screen waits on code 2 and a different activity receives an unrelated result with code 2, the present lookup ignores the activity argument and settles the deal screen's promise. When the real result arrives, nothing is left for it to settle.

The third failure is the one the comment in startActivityForResult already admits. The entry is registered before the launch, and when launching throws, the promise is rejected but the entry stays. A later result with that code finds the settled deferred, takes the first branch and does nothing useful. For a code that isRoutedRequestCode accepts, this also means the home flow is not restarted when it should be.

All three come from the shape of the record, so I replace the map with a list of pending launches. Each one keeps its request code, its deferred, a weak reference to the launching activity and that activity's class. The list is in launch order, and a result is matched from the newest end. That suits how the platform stacks activities: the screen opened last sits on top, so it normally finishes first.

Keeping the map and rejecting the displaced deferred would be smaller, but it reports a cancellation for a screen that is still open, and the result of that screen would still be lost. Keying the map by activity and code together solves crossing but not displacement. A stack per key would cover both, yet recreated activities would need a second lookup anyway. One ordered list with one search handles all of it, and it will only ever hold a handful of entries.

Recreation is why the instance alone cannot be the key. On a rotation the platform delivers the result to a new instance of the launching activity, and today's code happens to survive that because it never looks at the activity. So the search prefers a launch made by the very instance that got the result, and falls back to the newest launch from the same class. If neither exists, the result is treated as having no pending launch, exactly as a missing map entry is now.

The exact instance has to win over a newer launch from the same class. Two deal screens can be open at once, one above the other, and a plain newest-of-class rule could give the lower screen's result to a launch left over from the upper one. The search therefore remembers the first same-class candidate but keeps going until it finds the instance or runs out of entries. Both kinds of match remove the entry before it is settled, so a callback can safely launch the same code again.

A list can grow where the map could not, and a deferred probably holds callbacks that hold an activity. An activity that is finishing no longer receives results, so its launches are dead weight. I drop them each time a new launch is registered, without settling them, because running callbacks against a closed screen is worse than silence, and they would not have been settled before either. Launches whose activity was merely recreated are kept, since isFinishing is false for an activity the system destroys for a configuration change.

One gap remains. If a finished activity is garbage collected before the next launch, the weak reference is empty and I cannot tell it from a recreated one, so that record stays. It holds little by then, because if its callbacks still held the activity the reference would not be empty. It could only be matched by a result for the same class and code when no launch by the receiving instance exists, which I accept rather than risk dropping launches that survive a rotation.

The failed launch is simple now that there is an object to remove: the catch block takes the launch out of the list and then rejects the deferred with the same throwable. I build the launch inside the try, because reading the class of a null activity throws, and today a null activity ends in a rejected promise rather than an exception. In that case the variable is still null, and removing null from the list is harmless.

For callers the signatures of startActivityForResult and onActivityResult stay as they are, and resolveResult is still called with the deferred, the request code and the result code, which matters because subclasses may override it. What they can notice is that a promise that used to hang now settles, that a foreign activity's result no longer settles theirs, and that a result following a failed launch is no longer swallowed. The header comment names the old map, so it has to follow.

Tests should pin the pairing. Two launches of code 2 from one activity, answered with RESULT_OK and then RESULT_CANCELED, should settle the second promise by the first result and the first promise by the second. A result for code 2 forwarded by an activity of another class should leave a waiting promise pending. A fresh instance of the same class should settle it. A launch whose startActivityForResult throws should reject its promise, and the next result for a routed code should then restart the home flow.

@@ -4,8 +4,8 @@
  * chain login, cart loading and payment steps. A launch URI is taken from the stored install URI
  * or else from the activity's intent data, can be unwrapped from an "r" redirect parameter, and is
  * mapped by path patterns in getHomeIntent to a target screen, with the deal list as the default.
- * A launch made through startActivityForResult keeps its deferred in runningDeferreds until the
- * host activity forwards its result to onActivityResult, which settles the promise from the result
+ * A launch made through startActivityForResult is kept in pendingLaunches until its host activity
+ * forwards a result to onActivityResult, which settles the newest matching launch from the result
  * code. Subclasses supply the login, web, recharge, coupons and shopping home screens, and the
  * generated injection adapter fills the service fields.
  */
@@ -37,8 +37,10 @@
 import com.vellevo.payments.android.service.CardsService;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -93,8 +95,27 @@
 
 	private Map<Class<? extends Activity>, Pattern> urlPatterns;
 
-	// Pending deferred objects, keyed by request code
-	private Map<Integer, DeferredObject<Void, Throwable, Void>> runningDeferreds = new HashMap<Integer, DeferredObject<Void, Throwable, Void>>();
+	// Launches still waiting for their result, oldest first
+	private final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
+
+	/**
+	 * A launch made through startActivityForResult whose result has not arrived yet. The class of
+	 * the launching activity is kept next to the instance, because the result is delivered to a
+	 * new instance when the launching one has been recreated in the meantime.
+	 */
+	private static class PendingLaunch {
+		private final WeakReference<Activity> launcher;
+		private final Class<? extends Activity> launcherClass;
+		private final int requestCode;
+		private final DeferredObject<Void, Throwable, Void> deferred;
+
+		PendingLaunch(Activity activity, int requestCode, DeferredObject<Void, Throwable, Void> deferred) {
+			this.launcher = new WeakReference<Activity>(activity);
+			this.launcherClass = activity.getClass();
+			this.requestCode = requestCode;
+			this.deferred = deferred;
+		}
+	}
 
 	public abstract void startWebActivity(Activity activity, String url);
 
@@ -554,28 +575,75 @@
 	 */
 	public Promise<Void, Throwable, Void> startActivityForResult(Activity activity, Intent intent, int requestCode) {
 		DeferredObject<Void, Throwable, Void> deferred = new DeferredObject<Void, Throwable, Void>();
+		PendingLaunch launch = null;
 		try {
-			// Registered before the launch. If launching throws, the promise is rejected but its
-			// entry stays in the map, and resolveResult's isPending check then ignores any later
-			// result for it.
-			this.runningDeferreds.put(requestCode, deferred);
+			dropFinishedLaunches();
+			// Registered before the launch, next to any earlier launch with the same code.
+			launch = new PendingLaunch(activity, requestCode, deferred);
+			this.pendingLaunches.add(launch);
 			activity.startActivityForResult(intent, requestCode);
 		}	
 		catch (Throwable e) {
+			// No result will come for this launch, so it must not catch a later one.
+			this.pendingLaunches.remove(launch);
 			deferred.reject(e);
 		}
 		return deferred;
 	}    	
 
+	/**
+	 * Forgets the launches of activities that are finishing, since those no longer receive
+	 * results. Their promises are left unsettled, so no callback runs against a closed screen.
+	 */
+	private void dropFinishedLaunches() {
+		Iterator<PendingLaunch> iterator = pendingLaunches.iterator();
+		while (iterator.hasNext()) {
+			Activity launcher = iterator.next().launcher.get();
+			if (launcher != null && launcher.isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finds the launch a result belongs to and removes it from the pending ones. The search goes
+	 * from the newest launch to the oldest, because the screen opened last finishes first.
+	 * @param activity the activity that received the result
+	 * @param requestCode the request code of the result
+	 * @return the newest launch made by this very instance, else the newest one made by an
+	 * activity of the same class, else null
+	 */
+	private PendingLaunch takePendingLaunch(Activity activity, int requestCode) {
+		PendingLaunch sameClassLaunch = null;
+
+		for (int i = pendingLaunches.size() - 1; i >= 0; i--) {
+			PendingLaunch launch = pendingLaunches.get(i);
+			if (launch.requestCode == requestCode) {
+				if (launch.launcher.get() == activity) {
+					pendingLaunches.remove(i);
+					return launch;
+				}
+				// Used only if the launching instance was recreated and no exact match exists.
+				if (sameClassLaunch == null && launch.launcherClass == activity.getClass()) {
+					sameClassLaunch = launch;
+				}
+			}
+		}
+
+		if (sameClassLaunch != null) {
+			pendingLaunches.remove(sameClassLaunch);
+		}
+		return sameClassLaunch;
+	}
+
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		// A code with no pending deferred is ignored unless isRoutedRequestCode accepts it, in
-		// which case the home flow restarts.
-		DeferredObject<Void, Throwable, Void> deferred = runningDeferreds.get(requestCode);
-
-		if (deferred != null) {
-			// Removed before resolving so the request code can be reused.
-			runningDeferreds.remove(requestCode);
-			resolveResult(deferred, requestCode, resultCode);
+		// A result with no pending launch from this activity is ignored unless isRoutedRequestCode
+		// accepts its code, in which case the home flow restarts.
+		PendingLaunch launch = takePendingLaunch(activity, requestCode);
+
+		if (launch != null) {
+			// Already removed at this point, so callbacks can reuse the request code.
+			resolveResult(launch.deferred, requestCode, resultCode);
 		}
 		else if (isRoutedRequestCode(requestCode)) {
 			startHomeActivity(activity);
